When the upload task for collected report records fails, the helper remembers nothing about the failure. The next processed record runs the task again at once, and so does every record after it. While the task cannot succeed, each new record costs another useless run and another warning.

After a failure, further runs should be held back for a while. The wait should start at one minute, double with each further failure and never exceed one hour. It applies to every route into the check, and a success ends it. Records must still be collected during the wait, and saved data must stay as it is.

The weak spot is what reportHaServerIfNeed does when executeTask returns false. It logs a warning and returns without touching lastReportTime. The comment there says so openly: the time stays unchanged, so the next processed bean retries the task. Keeping lastReportTime is right, because nothing has been uploaded. What is missing is any memory that an attempt has just failed.

The cost follows from how the check is reached. As the class comment explains, processDataOf stores each bean and then calls reportHaServerIfNeed, so the check runs once per record. In normal operation that is cheap, because isNeedReport turns nearly every call away for 12 hours. Once those 12 hours are over and the task fails, isNeedReport keeps answering true, and every record becomes a full run of HaReportInfoTask under REPORT_LOCK.

Take a last successful report 13 hours ago and a list of 40 records handed over together, which is realistic because the flight code reports whole lists. If the task keeps failing, the present code runs it 40 times in a row and logs 40 warnings. With a wait in place, the first record triggers one run, that run fails, and the other 39 are turned away, provided they are processed within the first minute.

The most tempting shortcut is to refresh lastReportTime on failure as well. I reject it, because that value means a report went out, and refreshLastReportTime also saves it. One short outage would then cost a full 12 hours of reporting and would put a false time into the saved parameters. The failure needs state of its own, separate from the time of the last success.

A fixed pause would be simpler than a growing one, but no single length suits both cases. A brief hiccup deserves a retry after about a minute, while a task that fails all day should not run every minute. Doubling covers both: the waits are 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms, and then 3,600,000 ms, because the doubled value of 3,840,000 is above the limit. One hour is well below the 12-hour interval, so a task that recovers is not held back for long.

Two fields are enough. retryWait holds the length of the current wait, and 0 means that the latest run did not fail. retryNotBefore holds the earliest moment for the next run. Storing the length rather than a failure count means there is no shift or power to overflow: the value is doubled and capped each time, so it never goes above LONGEST_RETRY_WAIT.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The 12-hour check needs wall-clock time because its value is saved and read back after a restart. The wait lives only in memory, so it can use a clock that never jumps. If the user sets the device time back by a day, a wall-clock deadline would block reporting for that day, whereas this one is unaffected. It also keeps counting in deep sleep, so a device left idle overnight does not wake up to a stale wait.

With numbers: a run fails when elapsedRealtime is 500,000, so retryNotBefore becomes 560,000. A record arriving at 500,200 runs the task again today; with the wait it is turned away. At exactly 560,000 the comparison is no longer strictly less, so the task may run. If it fails again right then, the wait becomes 120,000 and the next possible run is at 680,000.

The locking keeps its present shape. There is a quick check without the lock and a second one under REPORT_LOCK that decides, and both now go through canReportNow, so they cannot drift apart. The second check matters for failures too: a thread that queues for the lock while another thread's run fails must see the fresh wait when it gets in, or it would repeat the run immediately. retryNotBefore is read outside the lock, so I make it volatile; retryWait is touched only by a thread that holds the lock and can stay a plain field.

A false return is not the only way to fail. If executeTask throws, the exception leaves reportHaServerIfNeed today with lastReportTime unchanged, which leads to the same repeated runs. I set the wait in a finally block whenever the run has not succeeded, so both cases are covered. The exception still reaches the caller exactly as before; I do not catch it, because swallowing it would hide a fault that is visible now. The existing warning stays tied to the false return.

After a success clearRetryWait resets both fields before the report time is refreshed. Without that reset, a single failure half a day later would carry on from an old wait of up to an hour instead of starting again at one minute. In the short gap between the reset and the refresh another thread may pass the quick check, but it then stops at the lock and is refused by the second check, because lastReportTime is new by then.

Collecting records is not affected, since the class comment puts storing a bean before the check. The wait delays only the upload. It does not schedule anything either: after it ends, the next record or the next direct call starts the run, just as runs are started today. A timer would add a lifecycle to manage for little gain, as records probably arrive often enough on a device in use. Bus-call handling and the service recommendation code call reportHaServerIfNeed directly, and they are held back in the same way. That is intended, because a failing task is no more likely to succeed for them.

The wait is not saved. A restarted process begins with both fields at 0, so its first due check runs the task straight away, which is sensible since a restart may be what cures the problem. It also means no new saved parameter. One thing still has to be checked: whether executeTask can return false merely because an earlier run is still going. Even then a wait of one minute would be harmless. A single info line gives the length of each new wait; calls that are turned away log nothing, or the noise would simply move.

A test should replace the task client and control SystemClock. It should pin down that a second call within 60,000 ms of a failure does not run the task, that a call at exactly 60,000 ms does, that the waits double and stop at 3,600,000, and that a success followed by a later failure starts at 60,000 again. Another case should have executeTask throw, expecting both the exception at the caller and the wait afterwards. It is also worth asserting that the saved report time changes only on success.

@@ -3,11 +3,15 @@
  * reportHaInfoList hand beans to a pool thread, which queues them in dataQueue and drains the
  * queue through processDataOf. processDataOf stores each bean that has non-empty extras in
  * HaReportInfoCache and then calls reportHaServerIfNeed. That check runs HaReportInfoTask once
- * ParameterUpdateHelper.isChangeExceeding reports 12 hours passed since lastReportTime. doInit
- * must run first, because it initialises the cache and loads lastReportTime from saved parameters.
+ * ParameterUpdateHelper.isChangeExceeding reports 12 hours passed since lastReportTime. After a
+ * failed run the check holds the task back for a wait that starts at one minute, doubles with each
+ * further failure and stops growing at one hour. The wait lives in memory only, so a restart
+ * clears it. doInit must run first, because it initialises the cache and loads lastReportTime from
+ * saved parameters.
  */
 package com.huawei.atom.decisionflow.datareporter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.atom.decisionflow.keyvalue.ParameterUpdateHelper;
@@ -42,6 +46,17 @@
     private static final long REPORT_INTERVAL_HOUR = 12 * 60 * 60 * 1000;
 
     /**
+     * Wait after the first failed run of the report task: 60 × 1000 = 60,000 ms.
+     */
+    private static final long FIRST_RETRY_WAIT = 60 * 1000;
+
+    /**
+     * Upper limit of the wait after repeated failures: 60 × 60 × 1000 = 3,600,000 ms. It stays well
+     * below REPORT_INTERVAL_HOUR, so a recovered task is not held back for a whole interval.
+     */
+    private static final long LONGEST_RETRY_WAIT = 60 * 60 * 1000;
+
+    /**
      * Static, so the locked re-check in reportHaServerIfNeed is shared across instances and
      * threads.
      */
@@ -56,6 +71,19 @@
      * check only filters quickly, and the check under REPORT_LOCK decides.
      */
     private long lastReportTime = 0L;
+
+    /**
+     * Length in ms of the wait that the latest failed run started. 0 means that the latest run
+     * succeeded or that none has failed yet. Read and written only under REPORT_LOCK.
+     */
+    private long retryWait = 0L;
+
+    /**
+     * Earliest moment for the next run after a failure, on the SystemClock.elapsedRealtime scale.
+     * 0 means that no wait is set. Written only under REPORT_LOCK, but volatile because the quick
+     * check in reportHaServerIfNeed reads it without the lock.
+     */
+    private volatile long retryNotBefore = 0L;
 
     @DecisionflowImportable
     public static HaReportHelper getInstance() {
@@ -65,6 +93,44 @@
     private boolean isNeedReport(long lastReportTime) {
         return ParameterUpdateHelper.isChangeExceeding(lastReportTime, System.currentTimeMillis(),
                 REPORT_INTERVAL_HOUR);
+    }
+
+    /**
+     * 判断是否处于上报失败后的等待期
+     *
+     * @return 处于等待期时返回true
+     */
+    private boolean isWaitingForRetry() {
+        return SystemClock.elapsedRealtime() < retryNotBefore;
+    }
+
+    /**
+     * 判断当前是否可以执行上报任务
+     *
+     * @return 距上次上报已超过间隔，且不在等待期时返回true
+     */
+    private boolean canReportNow() {
+        return isNeedReport(lastReportTime) && !isWaitingForRetry();
+    }
+
+    /**
+     * 上报失败后推迟下一次上报，需在持有REPORT_LOCK时调用
+     */
+    private void postponeNextRun() {
+        retryWait = retryWait == 0L ? FIRST_RETRY_WAIT : Math.min(retryWait * 2, LONGEST_RETRY_WAIT);
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock, so
+        // setting the device time neither stretches nor skips the wait.
+        retryNotBefore = SystemClock.elapsedRealtime() + retryWait;
+        Logger.info(TAG, "next run for reporting HA is held back for " + retryWait + " ms");
+    }
+
+    /**
+     * 上报成功后清除等待状态，需在持有REPORT_LOCK时调用
+     */
+    private void clearRetryWait() {
+        retryWait = 0L;
+        retryNotBefore = 0L;
     }
 
     /**
@@ -153,24 +219,36 @@
     }
 
     /**
-     * 判断是否需要上报，需要时执行上报任务
+     * 判断是否需要上报，需要时执行上报任务。上报失败后的等待期内不会执行
      */
     public void reportHaServerIfNeed() {
-        if (!isNeedReport(lastReportTime)) {
+        if (!canReportNow()) {
             return;
         }
         // 多线程情况下先拿到锁，在判断一次，避免重复上报
         synchronized (REPORT_LOCK) {
-            if (!isNeedReport(lastReportTime)) {
+            if (!canReportNow()) {
                 return;
             }
             Logger.info(TAG, "start execute task for reporting HA");
-            // A false return counts as failure: lastReportTime stays unchanged, so the next
-            // processed bean retries the task.
-            if (!TempTaskServiceClient.getInstance().executeTask("HaReportInfoTask", new HashMap<>(1))) {
+            // A false return counts as failure: lastReportTime stays unchanged, so the first check
+            // after the retry wait runs the task again.
+            boolean isExecuted = false;
+            try {
+                isExecuted = TempTaskServiceClient.getInstance()
+                        .executeTask("HaReportInfoTask", new HashMap<>(1));
+            } finally {
+                // Also reached when executeTask throws. The exception still goes to the caller,
+                // but the wait applies to the next run as well.
+                if (!isExecuted) {
+                    postponeNextRun();
+                }
+            }
+            if (!isExecuted) {
                 Logger.warn(TAG, "task for reporting HA execute failed");
                 return;
             }
+            clearRetryWait();
 
             // 刷新上次的上报时间
             refreshLastReportTime();
